A `LockDependency` only exposes its direct sub-dependencies through `getChain()`, yet the class describes itself as a tree that locks in cascade. Nothing answers questions about the whole tree. What is the complete set of dependencies reachable below a node? Does one dependency sit somewhere beneath another? Does a node's chain eventually loop back to itself? Cyclic configurations are legitimate and are exercised in the cycle tests. Any caller that walks the chain by hand today has to build its own cycle-safe traversal. The class itself should answer these questions safely, even when cycles are present.

Today the class keeps its children in a private `chain` list, which is created lazily in `addChain`. `getChain()` returns a fresh array copy of that list, or `null` when nothing was ever added. That is the only view of the structure. It is one level deep, so anything that needs the full cascade must recurse over `getChain()` itself.

Recursing naively is dangerous because the tree is not guaranteed to be a tree. The cycle test wires `produtoUnidade → unidadeCorrente → correnteProduto → produtoUnidade`, and `addChain` accepts that without complaint. It has to, since the test exists precisely to exercise acquisition over such a loop. A recursive walk over `getChain()` that does not remember what it has visited never terminates on that configuration. Every caller that wants the closure has to rediscover this.

I could reject cycles in `addChain`, which would look like the obvious cure. It is wrong here, though. It would break the existing cycle test and change what callers can configure today. The right place for the knowledge is a read-only query that tolerates cycles and reports them, so the decision of what to do about a loop stays with the caller.

I also considered changing `getChain()` to return an empty array instead of `null`, so recursive walks get simpler. The lock manager iterates the result of `getChain()` directly, and it probably relies on the documented `null`. Changing that contract is out of scope, so `getChain()` stays exactly as it is. Its javadoc gets a note that it lists only direct dependencies and points to the new full traversal.

The plan is three public queries backed by one private helper. `getTransitiveChain()` returns every dependency reachable by following chains at least one step, in depth-first pre-order, each listed once, as an unmodifiable list that is never `null`. `dependsOn(other)` answers whether `other` appears in that closure. `isCyclic()` is simply `dependsOn(this)`. The helper is a static recursive `collectChain` that reads the private `chain` field of each node directly, which is allowed inside the class. It also avoids allocating an array copy per node, as `getChain()` would.

The visited set has to be identity-based. `LockDependency` does not define `equals` or `hashCode`, but subclasses are free to. Two distinct dependency objects that happen to compare equal are still two separate nodes in the graph. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and `dependsOn` compares with `==` rather than `contains`. This needs new imports for `Collections`, `IdentityHashMap` and `Set`.

A subtle point is whether the starting node belongs in its own closure. If `this` were seeded into the visited set up front, a cycle back to it would be silently swallowed, and `isCyclic` could not be derived from the traversal. So the visited set starts empty. The start node appears in the result only if some path actually leads back to it, which is exactly the definition of cyclic.

Take the cycle configuration. `produtoUnidade.getTransitiveChain()` visits `unidadeCorrente`, then `correnteProduto`, then `produtoUnidade` itself. Back at `unidadeCorrente` the walk stops because that node is already visited. The result is `[unidadeCorrente, correnteProduto, produtoUnidade]`, and `produtoUnidade.isCyclic()` is true. Drop the third `addChain` and the same call yields `[unidadeCorrente, correnteProduto]`. `isCyclic()` is then false, `produtoUnidade.dependsOn(correnteProduto)` is true and `correnteProduto.dependsOn(produtoUnidade)` is false. Under the present code none of these questions can be asked. The nearest equivalent is a manual walk, which loops forever on the first configuration.

For edge cases, a node with no children has a `null` `chain`. The helper returns immediately, so `getTransitiveChain()` gives an empty list, not `null`. `dependsOn(null)` returns false rather than throwing. A node added twice to the same chain appears once in the closure. Order is deterministic because it follows `ArrayList` insertion order. Recursion depth is bounded by the number of distinct nodes, which in practice is small.

Nothing about locking changes. `addChain`, `getChain`, `getPolicy` and `getDependency` keep their signatures and behaviour. The lock manager keeps seeing the same arrays and the same `null`. The class javadoc gets a paragraph saying that cycles are allowed and how to inspect the whole structure.

Tests should pin down several things. The closure of the three-node loop should list each node exactly once, in the pre-order above, and `isCyclic` should be true for every member of the loop. The acyclic chain should give an empty closure for its leaf and false for `isCyclic`. `dependsOn` should be directional. Two subclass instances overriding `equals` to be equal should still be treated as distinct nodes. The returned list should reject modification.

@@ -1,7 +1,10 @@
 package obritix.javautils.concurrent.locks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Descreve uma dependência que é necessária para bloquear um objeto.
@@ -20,6 +23,11 @@
  * Se for tentado bloquear o objeto, o objeto será marcado como indisponível,
  * e seus filhos diretos também.
  * </pre>
+ * 
+ * A estrutura pode conter ciclos (uma dependência pode, indiretamente, voltar
+ * a si mesma). Para inspecionar a estrutura inteira de forma segura use
+ * {@link #getTransitiveChain()}, {@link #dependsOn(LockDependency)} e
+ * {@link #isCyclic()}.
  * 
  * 
  * @param <T> Tipo de origem da dependência
@@ -56,6 +64,9 @@
   /**
    * Retorna a cadeia de dependências desta.
    * <br>
+   * Apenas as dependências diretas são retornadas; para a cadeia completa veja
+   * {@link #getTransitiveChain()}.
+   * <br>
    * Todas as dependências neste array devem ser bloqueadas se um determinado
    * objeto S precisa ser bloqueado.
    * <br>
@@ -89,6 +100,54 @@
   }
 
   /**
+   * Retorna todas as dependências alcançáveis a partir desta, seguindo a
+   * cadeia em profundidade (pré-ordem), cada uma listada uma única vez.
+   * <br>
+   * Ciclos são tolerados: uma dependência já visitada não é percorrida de novo.
+   * Esta própria dependência só aparece no resultado se alguma dependência da
+   * cadeia levar de volta a ela.
+   * 
+   * @return lista não modificável das dependências (nunca <code>null</code>)
+   */
+  public List<LockDependency<?, ?>> getTransitiveChain() {
+    List<LockDependency<?, ?>> result = new ArrayList<LockDependency<?, ?>>();
+    // Identity based: distinct dependency objects are distinct nodes even if they are equal.
+    Set<LockDependency<?, ?>> visited =
+        Collections.newSetFromMap(new IdentityHashMap<LockDependency<?, ?>, Boolean>());
+    collectChain(this, visited, result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Verifica se a dependência informada é alcançável a partir desta, direta ou
+   * indiretamente.
+   * 
+   * @param other dependência procurada
+   * @return <code>true</code> se <code>other</code> faz parte da cadeia
+   *         completa desta
+   */
+  public boolean dependsOn(LockDependency<?, ?> other) {
+    if (other == null) {
+      return false;
+    }
+    for (LockDependency<?, ?> dependency : getTransitiveChain()) {
+      if (dependency == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Verifica se a cadeia desta dependência leva de volta a ela mesma.
+   * 
+   * @return <code>true</code> se esta dependência participa de um ciclo
+   */
+  public boolean isCyclic() {
+    return dependsOn(this);
+  }
+
+  /**
    * Retorna todos os objetos que precisam obter o bloqueio para a requisição
    * atual ser satisfeita.
    * 
@@ -96,4 +155,17 @@
    * @return array com as instâncias dos objetos dependentes
    */
   public abstract <E extends T> S[] getDependency(E v);
+
+  private static void collectChain(LockDependency<?, ?> from, Set<LockDependency<?, ?>> visited,
+      List<LockDependency<?, ?>> result) {
+    if (from.chain == null) {
+      return;
+    }
+    for (LockDependency<?, ?> next : from.chain) {
+      if (visited.add(next)) {
+        result.add(next);
+        collectChain(next, visited, result);
+      }
+    }
+  }
 }
